A flight report search request carries both single-value and list forms of the departure station, arrival station and company code filters. Any code that reads the request has to work out for itself how the two forms combine. There is also no way to ask the request whether it is complete. The required flight date bounds and trace information can be missing, an update-time bound can be set without its partner, and list filters can hold blank entries. The request itself should offer a combined, cleaned view of each station and company filter and a plain report of what is incomplete. Neither should change what is sent.

The request is a JAXB bean bound by field access. Each station and company criterion exists twice: depStn beside depStns, arrStn beside arrStns, and companyCode beside companyCodes. The comment above the list fields admits that both forms can be set at once and that the class does not merge or reconcile them. The comment above the update-time bounds says nothing checks that either bound is set. The comment on fltDateStart says that required = true refuses nothing when marshalling, so callers must set it themselves. Together these leave every consumer of the request, whether the side that builds it or the side that reads it, writing its own merging and its own checks.

I want two things that rest only on the fields this class already holds. The first is a merged view of each paired filter. The second is a report of incomplete criteria. Neither may change what is bound to XML. findFlightReport and findFlightReportV3 both take this type, so what is marshalled has to stay exactly as it is.

That constraint decides the method names. Under XmlAccessType.FIELD, JAXB ignores methods, but the same class may well pass through a bean-style JSON mapper somewhere in the service stack. A method named getEffectiveDepStns would then become a new property in that output. So I use plain names without get or is prefixes: effectiveDepStns, effectiveArrStns, effectiveCompanyCodes, criteriaProblems and hasCompleteCriteria. No new field is added, so the Serializable form and serialVersionUID need no change either.

The merge treats the two forms as alternatives and takes their union. The single value comes first and the list entries follow in their stored order. Each value is trimmed, blank values and nulls are dropped, and repeats are removed with a LinkedHashSet so the first position wins. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller who adds to it then fails loudly instead of believing the request has changed. This is deliberately unlike the lazy list getters, which hand out the stored list.

I considered reading the lists through getCompanyCodes and the other getters, but those create and store an empty ArrayList when the field is null. A read-only view should not do that, so the helpers read the fields directly and treat a null list as empty. For the same reason criteriaProblems reads fields directly. After either call, a request with no lists still has null list fields, exactly as before.

I do not change case. A station written in lower case stays in lower case, and "pek" and "PEK" count as two entries. Whether codes are case-insensitive is the server's rule, and folding them here would make the view disagree with what is actually sent. iataIds has no single-value partner, so it gets no merged view. It is still checked for blank entries.

Take depStn = "PEK" and depStns = ["SHA", " PEK ", ""]. Today a reader gets "PEK" from getDepStn and the three-element list from getDepStns and must combine them itself. With the new lines, effectiveDepStns returns ["PEK", "SHA"]: the padded repeat collapses into the leading value and the empty string is dropped. getDepStns still returns the stored three-element list, untouched.

criteriaProblems returns a fresh ArrayList of short messages and throws nothing. It reports fltDateStart and fltDateEnd when they are null or blank, and traceInfo when it is null. Those are the three fields marked required = true. TraceInfo's content is not looked into, because its structure belongs to another class. It also reports when exactly one of updatedTimeStart and updatedTimeEnd is set, by comparing the blankness of the two. It reports any stored list among companyCodes, depStns, arrStns and iataIds that contains a null or blank entry, naming the list once however many such entries it has. hasCompleteCriteria is simply criteriaProblems().isEmpty(), for callers that only want a yes or no.

Returning messages rather than throwing is a choice. Some callers will want to reject the request, and others will want to fill in defaults such as a date range. An exception would force the first behaviour on everyone. A list also lets a caller see every gap at once.

I leave out any ordering check on the date and update-time bounds. They are free Strings, and this class does not fix their format. A lexical comparison would be right for a year-first layout and wrong for a day-first one. The updated comment says plainly that order is not checked.

For a second example, take a request with fltDateStart = "2024-01-01", fltDateEnd left null, a TraceInfo set, updatedTimeStart set and updatedTimeEnd null. Today nothing in the class notices anything. With the change, criteriaProblems returns ["fltDateEnd is required", "updatedTimeStart and updatedTimeEnd must be set together"] and hasCompleteCriteria returns false. If both update-time bounds are left unset, the second message does not appear, because neither bound is required.

Several comments become false or incomplete and need mending. The file header now mentions the merged views and the check, and explains why they bind to nothing. The update-time comment changes from "does not check that either is set" to describe the pairing check and the missing order check. The fltDateStart and traceInfo comments mention what criteriaProblems reports, and the fltDateStart comment states that marshalling still refuses nothing. The list-field comment no longer says the forms are never merged; it now says they are stored unchanged and merged only in the views. The imports gain Collections and LinkedHashSet, both from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its body, propOrder and all annotations stay as they are, and the XML and any bean mapping see the same properties. The new methods sit after the list setters, with private static helpers for merging, trimming and blank checks. The helpers use the four-space indentation of most of the file rather than the tabs of the last setters.

A test should pin down the ordering and de-duplication of effectiveDepStns in the first example. It should show that the returned list rejects add, and that calling effectiveArrStns or criteriaProblems on a fresh request leaves the list fields null, which a test in the same package can see by reading the protected fields directly. It should also cover the exact messages for missing required fields and for a half-set update-time range. It should check that a blank entry in iataIds is reported once, and that a fully populated request gives an empty list and hasCompleteCriteria true.

@@ -4,7 +4,9 @@
  * TraceInfo, and four list filters. Scalar accessors only read or replace a field. The list
  * getters create an empty ArrayList on first access, so callers can add to them directly. Fields
  * are bound directly, element order follows propOrder, and fltDateStart, fltDateEnd and traceInfo
- * are marked required.
+ * are marked required. Besides the bound fields, the request offers merged views of the station
+ * and company filters and a check of the search criteria. These are plain methods without get or
+ * is prefixes, so they add no element to the XML and no property to a bean mapping.
  */
 package com.melrefen.opcnet.api.icms.roster;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,15 +67,17 @@
 
     private final static long serialVersionUID = 10L;
     protected String cruisingCaptain;
-    // The update-time bounds are separate Strings. This class does not check that the start
-    // precedes the end, or that either is set.
+    // The update-time bounds are separate Strings. criteriaProblems reports a bound that is set
+    // without the other, but neither is required and the order of start and end is not checked,
+    // since the text format is left to the server.
     protected String updatedTimeStart;
     protected String etdDate;
     protected String updatedTimeEnd;
     protected String fltDate;
     // required = true makes a generated schema demand this element. JAXB does not refuse a null
     // value when marshalling unless schema validation is switched on, so callers must set it
-    // themselves.
+    // themselves. criteriaProblems reports it when it is null or blank, together with
+    // fltDateEnd, but nothing here refuses to marshal it.
     @XmlElement(required = true)
     protected String fltDateStart;
     @XmlElement(required = true)
@@ -90,7 +96,8 @@
     protected PageParam pageParam;
     protected String std;
     // Follows the same required rule as the flight date bounds, but holds a TraceInfo object
-    // rather than text.
+    // rather than text. criteriaProblems reports it only when it is null; its content is not
+    // inspected.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
     // An Integer, so leaving it unset sends no element rather than zero.
@@ -104,7 +111,9 @@
     protected String safer1;
     protected String stewards;
     // The list filters sit alongside the single-value depStn, arrStn and companyCode. Both forms
-    // can be set at once, and this class does not merge or reconcile them.
+    // can be set at once and are stored unchanged. effectiveDepStns, effectiveArrStns and
+    // effectiveCompanyCodes give their union, single value first, for code that reads the
+    // request; iataIds has no single-value form and is not merged.
     protected List<String> companyCodes;
     protected List<String> depStns;
     protected List<String> arrStns;
@@ -385,4 +394,89 @@
 	public void setIataIds(List<String> iataIds) {
 		this.iataIds = iataIds;
 	}
+
+    // Returns the departure stations to search: depStn first, then the entries of depStns in
+    // their stored order. Values are trimmed, blank and null values are dropped, and repeats are
+    // removed keeping the first position. Case is left as given. The result is a new
+    // unmodifiable list. The stored fields are not changed, and a null depStns stays null.
+    public List<String> effectiveDepStns() {
+        return mergeFilter(depStn, depStns);
+    }
+
+    // Same merge as effectiveDepStns, for arrStn and arrStns.
+    public List<String> effectiveArrStns() {
+        return mergeFilter(arrStn, arrStns);
+    }
+
+    // Same merge as effectiveDepStns, for companyCode and companyCodes.
+    public List<String> effectiveCompanyCodes() {
+        return mergeFilter(companyCode, companyCodes);
+    }
+
+    // Lists what keeps this request from being a complete search, one message per problem. An
+    // empty list means the required elements are present, the update-time bounds are paired and
+    // no list filter holds a blank entry. Nothing is thrown and no field is changed, so callers
+    // decide whether to reject the request or fill in defaults. Fields are read directly, so the
+    // list fields are not created by this call.
+    public List<String> criteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fltDateStart)) {
+            problems.add("fltDateStart is required");
+        }
+        if (isBlank(fltDateEnd)) {
+            problems.add("fltDateEnd is required");
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        if (isBlank(updatedTimeStart) != isBlank(updatedTimeEnd)) {
+            problems.add("updatedTimeStart and updatedTimeEnd must be set together");
+        }
+        addBlankEntryProblem(problems, "companyCodes", companyCodes);
+        addBlankEntryProblem(problems, "depStns", depStns);
+        addBlankEntryProblem(problems, "arrStns", arrStns);
+        addBlankEntryProblem(problems, "iataIds", iataIds);
+        return problems;
+    }
+
+    // True when criteriaProblems finds nothing to report.
+    public boolean hasCompleteCriteria() {
+        return criteriaProblems().isEmpty();
+    }
+
+    private static List<String> mergeFilter(String single, List<String> many) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addTrimmed(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addTrimmed(merged, value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private static void addTrimmed(LinkedHashSet<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    // Reports a list once, however many null or blank entries it holds. A null list has no
+    // entries and is not reported.
+    private static void addBlankEntryProblem(List<String> problems, String name,
+            List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                problems.add(name + " contains a blank entry");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
